The station picker for alarms handles its selection clumsily. When no flow id is chosen, every station that lacks a flow id lights up as if it were chosen. A tap redraws the whole list just to move one mark. There is also no way for the screen to change or read the choice without simulating a tap. The picker should mark only stations that have a flow id matching the choice. A change of choice should redraw only the tiles that gain or lose the mark. The hosting screen should be able to read the current choice and set it directly.

Today the adapter decides whether a tile is chosen with a single comparison in onBindViewHolder: TextUtils.equals(channel.getMcFlowId(), selectedFlowId). TextUtils.equals treats two nulls as equal. So while selectedFlowId is null, every Element whose getMcFlowId() returns null is painted in the dark selected colour. The field comment admits this. It is still the wrong result for a picker that is meant to mark one station. A station without a flow id cannot be identified by flow id at all, so it should never look chosen on that basis. Tapping one of those tiles is worse: selectedFlowId becomes null and every id-less tile lights up together.

The second weakness is in the click lambda. It assigns the new id and then calls notifyDataSetChanged(), and the inline comment explains why: the position of the previously chosen tile is not tracked. That rebinds every visible tile and drops RecyclerView's item animations, all to move a mark between at most a couple of tiles. The adapter also has no way to move the choice from outside. The setup screen builds it with getContext(), channels, channelFlowId and the sizes, then calls setListener(this). After that, the only way to change or learn the choice is through taps and the listener callback.

I want the rule for "chosen" in one private place, isSelected(Element). It returns false whenever selectedFlowId is null and otherwise keeps the same TextUtils.equals comparison. Non-null ids therefore behave exactly as before, and a null selection simply marks nothing. onBindViewHolder uses this helper for both the background and the text colour. It also calls setSelected on the tile, so the view's selected state and what accessibility services report match what is drawn.

For partial redraws, the obvious move the inline comment suggests is to track a selected position as an int. I do not want that. The list is held as passed, not copied, so the caller can change it and positions can go stale. Two elements could also share a flow id, and today both would be marked. So I redraw by flow id instead. A private notifyFlowIdChanged(String) walks channels and calls notifyItemChanged(i) for every index whose flow id equals the given one, and does nothing for null. Changing the choice means calling it once for the old id and once for the new one. Each walk is linear over a list of stations, which is tiny, and there is no state that can drift away from the list.

The public setSelectedFlowId(String) does exactly that. It returns early when the new id equals the current one, so tapping the already-chosen tile redraws nothing. Otherwise it stores the new id and notifies both ids. It does not call the listener, because a programmatic change should not loop back into the screen as if the user had tapped. getSelectedFlowId() returns the field so the screen can read the choice, for example when saving the alarm. The click lambda now just calls setSelectedFlowId(channel.getMcFlowId()) and then, as before, tells the listener if one is set. The existing comment about selectedFlowId already being updated when the listener runs stays true. The comment about redrawing the whole list has to go, and the file header and field comment have to describe the new rule.

Here is a concrete case. Take channels A with flow id "a", and B and C with null flow ids, and start with selectedFlowId null. Under the present lines, B and C are drawn selected and A is not. Under the new lines, none of the three is drawn selected. Tapping A today sets the id to "a" and rebinds all three tiles. With the change, notifyFlowIdChanged(null) does nothing and notifyFlowIdChanged("a") calls notifyItemChanged(0) only, so just A is rebound and it becomes the only marked tile. If the user then taps B, today the id becomes null and B and C light up together. With the change, the id becomes null, only A is rebound and loses its mark, and nothing is marked. That is the honest display for a choice that has no id.

The edge cases follow from the helpers. Duplicate flow ids are all redrawn, and all marked, as before. A setSelectedFlowId call with an id that no channel carries clears the old mark and marks nothing. If the caller has changed the list since the last bind, the by-id walk still finds the right current indices. Listener behaviour is unchanged: every tap still calls onChannelSelected with the tapped view and Element, even a tap on the tile that was already chosen. The constructor signature and the unused typeIconSize parameter stay as they are, so the existing construction in the setup screen compiles and behaves the same, apart from the null rule.

The behaviour change a caller can notice is limited. Tiles without a flow id are no longer drawn as chosen when the selection is null. Tiles now report the selected view state. Two public methods appear for reading and setting the choice. Nothing about how the chosen id is passed in or reported back changes. The screen probably stores channel.getMcFlowId() from the callback, and that still works.

A test should pin the null rule: with selectedFlowId null and a mix of id-less and id-carrying channels, no bound tile is selected. It should check that setSelectedFlowId from "a" to "b" notifies exactly the indices carrying "a" and "b". Setting the same id again, or calling setSelectedFlowId(null) from null, should notify nothing. A tap on an id-carrying tile should update getSelectedFlowId and still reach the listener with that Element.

@@ -1,7 +1,7 @@
 /*
  * Shows each Element as a text tile twice as wide as channelIconSize and as high as it. A tile
- * counts as chosen when its flow id equals selectedFlowId. A tap moves the choice to that tile's
- * flow id, redraws every tile so the old mark clears, then tells the listener.
+ * counts as chosen when it has a flow id and that id equals selectedFlowId. A tap moves the choice
+ * to that tile's flow id, redraws only the tiles whose mark changes, then tells the listener.
  */
 package com.obvetix.radiolikemee.ui.adapters;
 
@@ -32,8 +32,8 @@
     private final ArrayList<Element> channels;
     private final int channelIconSize;
     /**
-     * Compared with TextUtils.equals, so while it is null every channel without a flow id shows as
-     * chosen.
+     * Compared with TextUtils.equals, but a null value marks no channel, so channels without a
+     * flow id are never shown as chosen.
      */
     private String selectedFlowId;
     private OnChannelSelectedListener listener;
@@ -50,6 +50,23 @@
         this.listener = listener;
     }
 
+    /** The flow id of the chosen channel, or null when none is chosen. */
+    public String getSelectedFlowId() {
+        return selectedFlowId;
+    }
+
+    /**
+     * Moves the mark to the channels with the given flow id, redrawing only the tiles that lose or
+     * gain it. Passing null clears the mark. The listener is not told.
+     */
+    public void setSelectedFlowId(String flowId) {
+        if (TextUtils.equals(flowId, selectedFlowId)) return;
+        String previous = selectedFlowId;
+        selectedFlowId = flowId;
+        notifyFlowIdChanged(previous);
+        notifyFlowIdChanged(flowId);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tile = new TextView(context);
@@ -62,19 +79,31 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Element channel = channels.get(position);
-        boolean selected = TextUtils.equals(channel.getMcFlowId(), selectedFlowId);
+        boolean selected = isSelected(channel);
         holder.tile.setText(channel.getElementName());
         holder.tile.setBackgroundColor(selected ? 0xFF1565C0 : 0xFFE3F2FD);
         holder.tile.setTextColor(selected ? 0xFFFFFFFF : 0xFF0D47A1);
+        holder.tile.setSelected(selected);
         holder.tile.setOnClickListener(v -> {
-            selectedFlowId = channel.getMcFlowId();
-            // The whole list is redrawn because the position of the previously chosen tile isn't
-            // tracked.
-            notifyDataSetChanged();
+            // Only the tiles whose mark changes are redrawn; a tap on the chosen tile redraws
+            // nothing.
+            setSelectedFlowId(channel.getMcFlowId());
             // selectedFlowId is already updated when the listener runs; without a listener the tap
             // only moves the mark.
             if (listener != null) listener.onChannelSelected(v, channel);
         });
+    }
+
+    private boolean isSelected(Element channel) {
+        return selectedFlowId != null && TextUtils.equals(channel.getMcFlowId(), selectedFlowId);
+    }
+
+    /** Redraws every tile whose flow id equals the given one; a null id matches no tile. */
+    private void notifyFlowIdChanged(String flowId) {
+        if (flowId == null) return;
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getMcFlowId(), flowId)) notifyItemChanged(i);
+        }
     }
 
     @Override
